A tap on one of the four locations cannot be taken back. On first start and when changing the location for "Mein Autohaus", the dialog that follows offers only OK, so a slip of the finger ends up saved. The first-start dialog does not even name the tapped location, and the other one announces a change even when the current location was tapped. Users should see which location they tapped, be told if it is already set, and be able to decline with a button or Back and choose again, with nothing stored. Confirming should work as it does today.

On first start and on a plain location change, a tap opens a dialog, and the storing happens in its OK handler. That is technically a confirmation step, but the user cannot use it as one. Both dialogs call setCancelable(false) and have only a positive button, so once a location is touched, the only way forward is to store it.

The texts make this worse. The first-start dialog is titled "Benutzer-Daten fehlen ..." and talks only about entering user data, so someone who hits the wrong button gets no hint of it. The change dialog is titled "Standort gewechselt" and says the new location "ist nun" the chosen one, although at that moment nothing is written. It reads as a report of something finished, when it is really the last point at which the user could still stop.

The smallest sound remedy is to keep the dialogs where they are and give each a real way out. The alternative is to store at once and offer an undo afterwards, but that means remembering the previous location and colour scheme and writing twice. Since the write already waits for OK, declining only has to close the dialog. No database access and no flag needs to be reversed, because firststart is reset inside the OK handler as well.

Both dialogs need the same way out, so I put it in one small helper, setzeAblehnen, which takes the dialog and the button caption. It adds a negative button that dismisses the dialog, and it makes the dialog cancelable so that Back means the same thing. I switch off cancelling by a touch beside the dialog: the first-start text is worth reading, and a stray touch should not make it vanish. The caption differs by mode, "Anderer Standort" on first start and "Abbrechen" for a change, because on first start there is nothing to abort, only another location to pick.

For the wording, I let the first-start message begin with the chosen location and keep the existing request about user data unchanged after it. The change dialog becomes a question, "Standort wechseln?", and names both the old and the new location. The names come from Constants.getStandortName, which the change dialog already calls with the tag as a string, so no second list of names is needed.

Tapping the location that is already current deserves its own text, since "wechselt von" one name "zu" the same name would be silly. I compare the tag as a string with HauptMenu.Standort, and starting the comparison from String.valueOf keeps it safe if that field is null. In that case the title asks "Standort beibehalten?" and the message says the location is already set. I considered skipping the write there, but then the result would hang on the in-memory value being in step with the stored one. Leaving the OK handler alone avoids that question: a mismatch can at worst produce an odd sentence.

Take tag 105 with HauptMenu.Standort at "103". Today the dialog says "Standort gewechselt" and names 105 as the location that now applies, with OK as the only answer. Afterwards it asks whether to switch and names 103 and 105 in that order; "Abbrechen" or Back closes it and the chooser is still there. With tag 103 and the same current value, today's text still claims a new location, whereas the new one says it is already the location for "Mein Autohaus".

On first start with tag 104, the present dialog shows only the user-data text, and its OK sets firststart to 0. The new one starts with "Ihr gewählter Standort: " and the name for 104. If the user picks "Anderer Standort", firststart stays 1, so the next tap runs through the first-start branch again and a location still has to be confirmed before the user moves on.

Being able to tap repeatedly has a side effect on the usage statistics. The first-start event "MeinAutohausAuswaehlen" is logged on the tap, before the dialog is answered, so a declined choice followed by a confirmed one would count twice. I move that call into the OK handler, so that it records a confirmed choice. If the app goes to the background while the dialog is open, the event may then be logged after the session has ended, which I accept.

The session has the same problem. Constants.startflurry runs on every tap, while onStop ends the session once. With declined dialogs, one visit could start several sessions and end only one. A boolean field, flurrygestartet, makes sure a session is started only if none is running, and onStop clears it. Clearing it there matters, because a user who returns to the same screen instance after it was stopped should get a fresh session on the next tap. I leave the key call on every tap, as it stands today.

Callers are not affected. The settings screen, for instance, opens this one with a plain intent and no extras, and nothing about that changes. The calendar, status and search modes do not use these dialogs, so a tap there is answered directly, as before. The comment saying that OK is the only way on in the first-start dialog becomes false and has to be rewritten, and the class description should mention that the choice can be declined.

A test should pin down that declining, by button and by Back, leaves the stored row and firststart untouched and keeps the chooser open, in both modes. It should also check that decline followed by OK on another location stores the second one, that the event is logged only once in that sequence, and that the session starts once until the screen is stopped. The two texts of the change dialog, for a different and for the current location, are worth one case each.

@@ -4,8 +4,9 @@
  * the "Mein Autohaus" location, the appointment calendar (`terminkalender_stw`), vehicle status
  * (`statustw`) or search (`suche`). The callers set these flags before opening the screen, and
  * they steer the caption, the tap handling and the Back handling. On first start or a location
- * change, the choice and the colour scheme are written to the `globale_variablen` table, and the
- * user returns to the main menu or "Mein Autohaus". In the other modes the tag is stored in
+ * change, a dialog names the tapped location. Declining it stores nothing and leaves the chooser
+ * open. After OK the choice and the colour scheme are written to the `globale_variablen` table, and
+ * the user returns to the main menu or "Mein Autohaus". In the other modes the tag is stored in
  * `Constants.Terminstandort` and the calendar or status screen opens. In search mode a web page
  * for the location opens instead. Each flag is reset when its mode is left, so a stale mode does
  * not carry over to the next opening.
@@ -32,6 +33,9 @@
 	Button standort1, standort2, standort3, standort4;
 	SQLiteDatabase userDB;
 	String sql, Farbwelt;
+	// True from the first tap until `onStop`, so that several taps on one visit share a single
+	// Flurry session.
+	boolean flurrygestartet = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +105,28 @@
     		break;
     	}
     }
-    	// The Flurry key is set and a session is started on every tap, before the mode is chosen.
+    	// The Flurry key is set on every tap, before the mode is chosen. A declined dialog allows
+    	// further taps on the same screen, so a session is only started if none is running.
     	Constants.setflurrykey("YOUR_FLURRY_API_KEY");
-    	Constants.startflurry(this);
-    
-    	// The first-start dialog cannot be cancelled, so OK is the only way on. That tap resets
-    	// `firststart`, stores the location, and sends the user to the main menu.
+    	if (!flurrygestartet) {
+    		Constants.startflurry(this);
+    		flurrygestartet = true;
+    	}
+    
+    	// The first-start dialog names the tapped location and lets the user pick another one. Only
+    	// OK resets `firststart`, stores the location, and sends the user to the main menu.
     	if(Constants.firststart == 1) {
-    		Constants.logflurry("MeinAutohausAuswaehlen");
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Benutzer-Daten fehlen ...");
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Bitte geben Sie unter 'Einstellungen'\nIhre Benutzer- und Fahrzeug-\nStammdaten ein, damit Sie alle\nKontakt-Funktionen der App nutzen können.");
+			alertDialog.setMessage("Ihr gewählter Standort: " +
+					Constants.getStandortName(String.valueOf(v.getTag())) + ".\n\n" +
+					"Bitte geben Sie unter 'Einstellungen'\nIhre Benutzer- und Fahrzeug-\nStammdaten ein, damit Sie alle\nKontakt-Funktionen der App nutzen können.");
+			setzeAblehnen(alertDialog, "Anderer Standort");
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK" ,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					alertDialog.dismiss();
+					// Logged here and not on the tap, so a declined choice is not counted.
+					Constants.logflurry("MeinAutohausAuswaehlen");
 					Constants.firststart = 0;
 					
 					//Datenbank schreiben
@@ -142,13 +153,22 @@
     	}
     	else 	if (!Constants.terminkalender_stw && !Constants.statustw && !Constants.suche) {
 	    
-	    	// Plain location change: the dialog names the new location, and the write and
-	    	// navigation happen only after OK is tapped.
+	    	// Plain location change: the dialog asks before anything is stored. The write and
+	    	// navigation happen only after OK is tapped, "Abbrechen" leads back to the chooser.
 	    	final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Standort gewechselt");
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Der Neue Standort für 'Mein Autohaus' ist nun " +
-					Constants.getStandortName(String.valueOf(v.getTag())) + ".");
+			if (String.valueOf(v.getTag()).equals(HauptMenu.Standort)) {
+				// The tapped location is already the current one, so no change is announced.
+				alertDialog.setTitle("Standort beibehalten?");
+				alertDialog.setMessage(Constants.getStandortName(HauptMenu.Standort) +
+						" ist bereits der Standort für 'Mein Autohaus'.");
+			}
+			else {
+				alertDialog.setTitle("Standort wechseln?");
+				alertDialog.setMessage("Der Standort für 'Mein Autohaus' wechselt von " +
+						Constants.getStandortName(HauptMenu.Standort) + " zu " +
+						Constants.getStandortName(String.valueOf(v.getTag())) + ".");
+			}
+			setzeAblehnen(alertDialog, "Abbrechen");
 			
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK" ,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -232,6 +252,8 @@
     protected void onStop()
     {
     	super.onStop();
+    	// The session ends here, so the next tap after a return has to start a new one.
+    	flurrygestartet = false;
     	// Any exception from ending the Flurry session is swallowed so that stopping the activity
     	// cannot fail because of it.
     	try 
@@ -242,6 +264,22 @@
     	{
     		
     	}
+    }
+    
+    /**
+     * Gives a confirmation dialog its way out. The second button and the Back key only close the
+     * dialog, so nothing is stored and the four locations can be tapped again. A touch beside the
+     * dialog is ignored, because it is rarely meant as an answer.
+     */
+    void setzeAblehnen(final AlertDialog alertDialog, String beschriftung)
+    {
+    	alertDialog.setCancelable(true);
+    	alertDialog.setCanceledOnTouchOutside(false);
+    	alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, beschriftung, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface arg0, int arg1) {
+    			alertDialog.dismiss();
+    		}
+    	});
     }
     
     /**
